The desktop tests check the update window only against a versions.json that holds a single Linux entry. Nothing checks that the window picks the entry for this system when the list also holds newer versions for other systems, before or after it. The file is also written into the agent's home and left there, so every later test runs against a versions list it never asked for. I want update coverage for lists with several systems, in either order. I also want each test to start without a leftover versions file, so the update tests stay independent of test order.

Right now checkForUpdatesOffersTheNewerVersion writes versions.json into Agent.home as one literal JSON string. The string is an array with a single object: os "Linux", version "1.0.1" and a download file. The test then chooses "Check for updates", waits for the "New EKMA Version Available!" window and checks three things. The text names the installed Linux-1.0.0, the text names the new 1.0.1, and there is a button labelled "Download version 1.0.1 for Linux". That proves the window can read a one-entry list. It proves nothing about how the window selects an entry when the list holds more than one.

A real versions file probably lists one entry per platform. The window's job is to find the entry whose os matches the installed "Linux" prefix and offer only that one. Two mistakes are plausible and the current test catches neither. One is taking the first entry whatever its os. The other is taking the highest version across all systems. With a single Linux entry, both wrong readings give the same window as the right one.

The second gap is state. closeWindows resets ekma.disableUpdates and disposes showing JFrames, and the header comment says this is what makes each test start from the same tray and window state. versions.json is never removed. Once the update test has run, the file sits in the agent's home for every test that follows, and which tests those are depends on JUnit's method order. The About window and later update checks would then read a list that only exists because of an earlier test. Once I add more update tests that each write their own list, the leftover matters even more. Each of them overwrites it, but none may rely on starting without one.

So the cleanup goes into closeWindows. Files.deleteIfExists(Agent.home.resolve("versions.json")) sits next to the settings reset, before the window disposal. I use deleteIfExists rather than delete because most tests never write the file, and a missing file must not make the teardown throw. Putting it in @AfterEach rather than a finally block inside each update test keeps the reset in the one place that already owns "start every test from the same state". It also covers a test that fails halfway through its assertions. The header comment and the comment inside closeWindows both describe what the teardown resets, so I extend them to mention the versions file.

Writing several JSON objects by hand with escaped quotes would make the new tests hard to read. It would also invite typos that break the JSON rather than the behaviour under test. I add two small static helpers beside labels and trayItems. version(os, version, file) builds one object with the same three keys, in the same order as the present literal. writeVersions(String... entries) joins the entries with commas inside square brackets and writes the result to Agent.home.resolve("versions.json"). For the existing test, version("Linux", "1.0.1", "https://downloads.agent.example/kma.deb") passed alone to writeVersions produces exactly the string written today. That string is [{"os":"Linux","version":"1.0.1","file":"https://downloads.agent.example/kma.deb"}], so moving that test onto the helper changes nothing it reads.

Button lookups repeat the same label pattern, "Download version " + version + " for " + os. I put it in a third helper, download(w, os, version), which returns whatever Agent.find returns for an AbstractButton with that exact text. The existing test already treats a null from Agent.find as "not there", so a null from this helper means no such button. In the helper I compare with label.equals(b.getText()) rather than b.getText().equals(label). The window may also hold buttons whose text is null, and those must not throw inside the predicate. The existing test then asserts download(w, "Linux", "1.0.1") != null, which is the same check as before.

I add two new tests, one for each position of the Linux entry. The first writes a Windows 2.0.0 entry and then the Linux 1.0.1 entry, so the first entry and the highest version both belong to another system. The second writes the Linux 1.0.1 entry first and a Mac 3.0.0 entry after it, so the last entry and the highest version are both foreign. I keep them as separate tests rather than one loop because a failure then says which ordering broke. Separate tests also fit the teardown: each opens its own window, and closeWindows disposes it before the next test opens another.

Each new test keeps the existing positive checks: installed version Linux-1.0.0, new version 1.0.1 and the Linux download button. It adds negative checks. The collapsed window text must not contain the foreign version string, "2.0.0" or "3.0.0". download(w, "Windows", "2.0.0") or download(w, "Mac", "3.0.0") must be null, which needs a static import of assertNull alongside the other assertions. A wrong selection therefore fails even if the window happens to mention Linux somewhere.

On edge cases, the installed string "Linux-1.0.0" contains neither "2.0.0" nor "3.0.0", so the negative text checks cannot trip on the installed version. The window title stays "New EKMA Version Available!" in both new tests. That holds on the reading that 1.0.1 is offered, which is the behaviour I expect. If the window instead decided that no update applies, waitForWindow would not find that title and the test would fail at choose, which is the right outcome. The os names "Windows" and "Mac" only have to differ from "Linux". The tests assert that those entries are not offered, not how the window would label them.

The new tests assume the update check probably filters by the os field and compares versions within that system. That is what the existing test's installed string and the "for Linux" button label point to. Whether it stops at the first matching entry or scans the whole list still has to be confirmed against the window code, but both orderings pin the same result either way. These tests deliberately do not cover a list with several Linux entries. What the window should do with those is not settled anywhere I can point to.

Nothing else in the class changes. choose, text, the tray tests, the sessions, about, logs, PIN and PKCS11 tests keep their checks and their order. The KMA_OPENED file handling is untouched. The only behavioural change outside the update tests is that versions.json no longer survives past the test that wrote it.

@@ -2,14 +2,16 @@
  * Exercises the agent's desktop side through its windows, tray menu and a second process. Tests
  * drive the tray by calling the menu items' own action listeners on the Swing event thread, then
  * wait for the window with the expected title and read its text or table. The @AfterEach step
- * resets the updates setting and disposes showing JFrames, so each test starts from the same tray
- * and window state. One test launches a second agent against the same home to check that only one
+ * resets the updates setting, deletes any versions.json an update test wrote into the agent's home
+ * and disposes showing JFrames, so each test starts from the same tray, window and versions state.
+ * One test launches a second agent against the same home to check that only one
  * instance runs, and another captures standard output around PKCS11Test.main.
  */
 package com.galsavex.privacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galsavex.privacy.minihttp.resources.LocalLogManager;
@@ -62,6 +64,10 @@
         // One test sets ekma.disableUpdates to "true"; passing null here resets it before the next
         // test reads the tray menu.
         Agent.setting("ekma.disableUpdates", null);
+        // The update tests write versions.json into the agent's home; deleting it here means no
+        // later test reads a versions list it did not write itself. Most tests write none, hence
+        // deleteIfExists.
+        Files.deleteIfExists(Agent.home.resolve("versions.json"));
         // Disposal runs on the event thread and invokeAndWait blocks until it is done; only
         // showing JFrames are closed, so a hidden splash frame is still there for the splash test.
         SwingUtilities.invokeAndWait(() -> {
@@ -77,6 +83,22 @@
         List<String> l = new ArrayList<>();
         items.forEach(i -> l.add(i.getLabel()));
         return l;
+    }
+
+    /** One entry of versions.json: the system, the version offered for it and its download file. */
+    static String version(String os, String version, String file) {
+        return "{\"os\":\"" + os + "\",\"version\":\"" + version + "\",\"file\":\"" + file + "\"}";
+    }
+
+    /** Writes versions.json in the agent's home as an array of the given entries, in this order. */
+    static void writeVersions(String... entries) throws Exception {
+        Files.writeString(Agent.home.resolve("versions.json"), "[" + String.join(",", entries) + "]");
+    }
+
+    /** The update window's download button for the given system and version, or null if absent. */
+    static AbstractButton download(Window w, String os, String version) {
+        String label = "Download version " + version + " for " + os;
+        return Agent.find(w, AbstractButton.class, b -> label.equals(b.getText()));
     }
 
     static List<MenuItem> trayItems() {
@@ -172,12 +194,39 @@
     void checkForUpdatesOffersTheNewerVersion() throws Exception {
         // Writes a versions file listing 1.0.1 for Linux; the window must then compare it with the
         // installed Linux-1.0.0.
-        Files.writeString(Agent.home.resolve("versions.json"),
-                "[{\"os\":\"Linux\",\"version\":\"1.0.1\",\"file\":\"https://downloads.agent.example/kma.deb\"}]");
+        writeVersions(version("Linux", "1.0.1", "https://downloads.agent.example/kma.deb"));
         Window w = choose("Check for updates", "New EKMA Version Available!");
         assertTrue(text(w).contains("Installed version: Linux-1.0.0"), text(w));
         assertTrue(text(w).contains("New version available: 1.0.1"), text(w));
-        assertTrue(Agent.find(w, AbstractButton.class, b -> b.getText().equals("Download version 1.0.1 for Linux")) != null);
+        assertTrue(download(w, "Linux", "1.0.1") != null);
+    }
+
+    @Test
+    void checkForUpdatesSkipsANewerEntryForAnotherOsListedFirst() throws Exception {
+        // The first entry and the highest version both belong to Windows; the window must still
+        // offer the Linux entry that follows.
+        writeVersions(version("Windows", "2.0.0", "https://downloads.agent.example/kma.msi"),
+                version("Linux", "1.0.1", "https://downloads.agent.example/kma.deb"));
+        Window w = choose("Check for updates", "New EKMA Version Available!");
+        assertTrue(text(w).contains("Installed version: Linux-1.0.0"), text(w));
+        assertTrue(text(w).contains("New version available: 1.0.1"), text(w));
+        assertFalse(text(w).contains("2.0.0"), text(w));
+        assertTrue(download(w, "Linux", "1.0.1") != null);
+        assertNull(download(w, "Windows", "2.0.0"));
+    }
+
+    @Test
+    void checkForUpdatesSkipsANewerEntryForAnotherOsListedLast() throws Exception {
+        // The last entry and the highest version both belong to Mac; the window must stay with the
+        // Linux entry that comes before it.
+        writeVersions(version("Linux", "1.0.1", "https://downloads.agent.example/kma.deb"),
+                version("Mac", "3.0.0", "https://downloads.agent.example/kma.dmg"));
+        Window w = choose("Check for updates", "New EKMA Version Available!");
+        assertTrue(text(w).contains("Installed version: Linux-1.0.0"), text(w));
+        assertTrue(text(w).contains("New version available: 1.0.1"), text(w));
+        assertFalse(text(w).contains("3.0.0"), text(w));
+        assertTrue(download(w, "Linux", "1.0.1") != null);
+        assertNull(download(w, "Mac", "3.0.0"));
     }
 
     @Test
